When the star count changes again while the count label is still blinking and jumping from the previous change, the label can settle in a mid-blink colour, and two animations run on it at once. An instant update also leaves an earlier blink running, although it is meant to show none. Each update should leave the label in its normal look, however quickly updates follow one another.

The animated update sets the label text and then adds a blink-and-jump action built from currentLabel.getColor(). That argument is presumably the colour the blink returns to, and it is read at the moment of the call. If the label is idle, that is its normal colour. If an earlier blink is still running, it is whatever shade that blink has reached, and the new action takes it for the normal one. Nothing removes the older action either, so both drive the same label. The instant update has a related gap: its comment promises no blink, but it only changes the text and the gauge, so a blink already under way carries on.

Take a label that rests at colour (1, 1, 1, 1), with an update to 4 followed by an update to 5 when the first blink has brought alpha down to 0.4. Today the second action is built with (1, 1, 1, 0.4), so the label probably ends faded, and a later update starts from that faded colour. With the new behaviour the first blink is dropped, the colour goes back to (1, 1, 1, 1), and the second blink is built from that. If the second call is instant instead, the label shows 5 at full alpha at once, with no blink left over.

Clearing the pending actions alone is not enough, because it would freeze the label mid-blink and mid-jump. I therefore save the colour and position just before each blink starts and put them back when one is interrupted. The save always follows the cleanup, so it can only record a settled label. Reusing the font colour constant would be shorter, but the actor's own colour may differ from its font colour, so a saved copy of what the label really has is safer. It must be a copy, since getColor() hands out the actor's live colour object.

When no action is pending, the cleanup does nothing. A single update therefore passes the same colour values to the builder as before, and an instant update on an idle label keeps its present effect. WorldEntry builds the gauge and calls updateNbStars, and neither signature changes. I leave the gauge calls alone: the defect here is in the label, and how the bar treats a sweep already in progress is a separate matter. I also assume the builder only reads the colour it receives, which is worth a quick check.

A test should start an animated update, advance the actions part of the way, and then trigger a second one. After the second finishes, the label's colour should equal the one it had before the first. A second case should interrupt a blink with the instant update and check that the label has no actions, has its earlier colour and position back, and shows the new count.

@@ -6,6 +6,7 @@
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.level_mode;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -22,6 +23,10 @@
 class StarsGauge extends Stack {
     private final CustomLabel currentLabel;
     private final RadialProgressBar completionGauge;
+    // normal look of currentLabel, saved before each blink so that an interrupted one can be undone
+    private final Color restingColor = new Color();
+    private float restingX;
+    private float restingY;
 
     /**
      * Children are stacked back to front: yellow circle, gauge, circle background, star, then the
@@ -58,18 +63,37 @@
 
     /**
      * Animated update: the label blinks and the gauge sweeps over the restored 0.2s duration to
-     * the new value, which is clamped by the bar's 0..totalStars range.
+     * the new value, which is clamped by the bar's 0..totalStars range. A blink still running from
+     * an earlier update is dropped first, so the new one starts from the label's normal look.
      */
     void updateNbStarsAction(int nbStars) {
+        stopLabelAnimation();
+        restingColor.set(currentLabel.getColor());
+        restingX = currentLabel.getX();
+        restingY = currentLabel.getY();
         currentLabel.setText(nbStars);
-        currentLabel.addAction(ActionBuilders.blinkAndJumpHdWithMoveTo(currentLabel.getColor()));
+        currentLabel.addAction(ActionBuilders.blinkAndJumpHdWithMoveTo(restingColor));
         completionGauge.setValue(nbStars);
     }
 
     /**
+     * Drops a running blink and puts the label back to the colour and position it had before it.
+     * Does nothing when the label is idle.
+     */
+    private void stopLabelAnimation() {
+        if (currentLabel.hasActions()) {
+            currentLabel.clearActions();
+            currentLabel.setColor(restingColor);
+            currentLabel.setPosition(restingX, restingY);
+        }
+    }
+
+    /**
      * Instant update, for example when restoring a state, with no blink and no gauge sweep.
+     * A blink left over from an animated update is stopped as well.
      */
     void updateNbStars(int nbStars) {
+        stopLabelAnimation();
         currentLabel.setText(nbStars);
         completionGauge.setAnimateDuration(0); // disabling gauge animation while setting the value
         completionGauge.setValue(nbStars);
